The action log request can never carry a result_id. The code checks for one, but the value is hard-wired to null, so the key is never sent. Callers that log an action tied to a specific result have no way to say which result it was. They should be able to supply an optional result identifier, and every existing call should behave exactly as it does today.

In onResult, the request parameters are assembled after the URL is chosen and the action type is mapped. Right after params.put("action_type", action_type), the local result_id is set to null. It is then passed to TextUtils.isEmpty, and result_id is put into params only when it is non-empty. Because the value is a literal null, that branch is dead. No instance of this callback can ever send result_id, even though the request-building code plainly expects the key to exist sometimes. The object's state offers nowhere else to get the value: the only fields are owner, actionType and next, all set in the single constructor.

The natural fix is to let the value come in with the other per-action data. actionType is already a constructor argument that onResult reads, so a resultId belongs beside it as a final field. The local then reads from that field instead of null. I keep the existing three-argument constructor and make it delegate with a null resultId. Known callers build the callback as new ActionLogCallback(manager2, 1, me), (manager2, 2, me2) and (manager, 6, null), and all of these must compile and behave as before. The three-argument call with a literal null for next is not ambiguous, because only one constructor takes three parameters. I place the new parameter before next so that the callback still comes last, matching the current argument order. I considered a setter, but it would break the all-final shape of the class, and the value could change after the callback has been handed to AdIdInitializer.fetchAdId.

Edge cases: an empty string behaves like null, because the existing TextUtils.isEmpty check stays in front of the put. ValdeLixConfig.adCache is merged with putAll after this point, so an adCache entry named result_id would still override the value given here. That ordering is unchanged, and the existing comment about putAll already describes it. Nothing in ApiCallback needs to change. It casts back to ActionLogCallback and reads only next, which keeps its name and type. Both new members are public, like the other fields, so ApiCallback could later read resultId if needed.

Here is an example. With actionType 1, resultId "r-17", tracking not limited and an ad location set, today's code builds udid, possibly udid_src, action_type "1", possibly user_id, model, device and the adCache entries, with no result_id. With the new constructor, the same map also holds result_id "r-17". With the three-argument constructor, or with resultId "", the map is identical to today's.

A test should build the callback with each constructor and capture the params handed to sendJson. It should confirm that result_id is present only for a non-empty resultId. It should also confirm that an unsupported actionType still throws NullPointerException before any request is created, regardless of resultId.

@@ -35,12 +35,27 @@
      * stop at this object.
      */
     public final Callback next;
+    /**
+     * Sent as result_id when non-empty; null or empty leaves the parameter out, which is what the
+     * three-argument constructor does.
+     */
+    public final String resultId;
 
     public ActionLogCallback(RewardManager owner, int actionType, Callback next)
+    {
+        this(owner, actionType, null, next);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also names the result the logged action
+     * belongs to.
+     */
+    public ActionLogCallback(RewardManager owner, int actionType, String resultId, Callback next)
     {
         super();
         this.owner = owner;
         this.actionType = actionType;
+        this.resultId = resultId;
         this.next = next;
     }
 
@@ -113,7 +128,9 @@
         }
         
         params.put("action_type", action_type);
-        String result_id = null;
+        // Only the four-argument constructor can set this; otherwise it is null and the key is
+        // left out.
+        String result_id = this.resultId;
         
         if (!TextUtils.isEmpty(result_id))
         {
